The two equality checks on an attribute repeat the same name-then-value comparison line for line, and the constructors each set the name again. When the matching rule changes, both copies have to be kept in step, and an override of the string overload in a subclass should not quietly change how two attributes compare. The rule should live in one place, and results should stay the same.

The two public overloads, equals(String key, String value) and equals(SimpleAttribute attribute), have the same body. Each compares this.name to a key with Comparer.equal(..., false) and returns false on a mismatch. Otherwise each compares getString() to a value with Comparer.equal(..., true). The only difference is where the key and value come from. The constructors have a smaller version of the same problem. The two value constructors and the copy constructor each assign this.name themselves instead of reusing SimpleAttribute(String name), so the name is set in four places.

The obvious fix is to have equals(SimpleAttribute) call equals(attribute.name, attribute.getString()). That turns an internal detail into a virtual call. TagAttribute and ValuableAttribute extend this class and can override the string overload, and then attribute-to-attribute equality would change without anyone meaning it to. So I move the comparison into one private helper, matches, and have both public overloads call it. getString() inside the helper is still the same overridable getter the old code used, so subclasses that change how the value is read keep that effect. For the constructors, chaining to this(name) and then setting only the value removes the repeated name assignment. Each value constructor still builds its DataReference from the same byte[] or String overload as before.

A few edge cases need care. A null attribute still throws a NullPointerException when attribute.name is read, as it does today. A null key or value still reaches Comparer.equal with the same flags. There is one small change in order. The other attribute's getString() is now read before the name check instead of after it, because it is passed in as an argument. That read is a null-checked getter on its DataReference and probably has no side effects, but I reword the doc comment so it only promises that this attribute's own value is not read on a name mismatch, which is still true. TagAttribute.equals(TagAttribute) calls super.equals(attribute), which still resolves to the SimpleAttribute overload and gets the same answer. The copy constructor still shares the DataReference, so its comment stays correct.

Examples. Take an attribute named "color" with string value "red". equals("color", "red") returns true today and still returns true. equals("size", "red") returns false from the name check both before and after, without reading this attribute's value. Comparing two attributes, both named "color" with values "red" and "blue", returns false on the value comparison both times. new SimpleAttribute("color", "red") still yields getName() "color" and getString() "red".

A test should pin down the equality results for matching names with equal and unequal values, mismatched names, and null values on either side, checking both overloads against each other. It should also cover a subclass that overrides equals(String, String) and confirm that equals(SimpleAttribute) ignores that override.

@@ -31,12 +31,12 @@
 	}
 	
 	public SimpleAttribute(String name, byte[] value) {
-		this.name = name;
+		this(name);
 		this.value = new DataReference(value);
 	}
 	
 	public SimpleAttribute(String name, String value) {
-		this.name = name;
+		this(name);
 		this.value = new DataReference(value);
 	}
 	
@@ -45,7 +45,7 @@
 	 * either attribute changes the value seen by both.
 	 */
 	public SimpleAttribute(SimpleAttribute attribute) {
-		this.name = attribute.name;
+		this(attribute.name);
 		this.value = attribute.value;
 	}
 	
@@ -118,22 +118,26 @@
 	
 	/**
 	 * Matches only when the name and then the string value both pass Comparer.equal; a name
-	 * mismatch returns before the value is read.
+	 * mismatch returns before this attribute's value is read.
 	 */
 	public boolean equals(String key, String value) {
+		return matches(key, value);
+	}
+	
+	public boolean equals(SimpleAttribute attribute) {
+		return matches(attribute.name, attribute.getString());
+	}
+	
+	/**
+	 * Shared by both equals overloads; private so that a subclass overriding equals(String,
+	 * String) does not change how two attributes compare.
+	 */
+	private boolean matches(String key, String value) {
 		
 		if(! Comparer.equal(this.name, key, false))
 			return false;
 		
 		return Comparer.equal(getString(), value, true);
-	}
-	
-	public boolean equals(SimpleAttribute attribute) {
-		
-		if(! Comparer.equal(this.name, attribute.name, false))
-			return false;
-		
-		return Comparer.equal(getString(), attribute.getString(), true);
 	}
 
 	/**
